The cache row on the "my" settings page is unreliable. The size is read once when the view is built and on the main thread, which can stall the page while the cache folders are scanned. The label is never refreshed when the user comes back, so it goes stale. After clearing, it always shows "0KB" instead of what is really left. Clearing also blocks the main thread, and a failed clear is never reported.

Wanted:
- The size is worked out in the background and refreshed whenever the page is shown.
- Clearing runs in the background and reports what remains.
- A failed clear is shown as a failure.

Today `initView` calls `CacheUtils.getTotalCacheSize(mContext)` directly and puts the result into `tvCache`, inside a try/catch that leaves the layout text in place on failure. That is the only place the size is read. The method probably walks the app's cache directories to add up file sizes, and that is file I/O on the main thread while the page is being built. On a device with a large cache that is a visible stall.

Because the read happens only in `initView`, the label keeps that first value for as long as the view lives. `onResume` runs every time the page becomes visible again, and its comment says so, but it only asks `AdManager` for the ad. If the user goes away, plays some videos that fill the cache, and comes back, the label still shows whatever it showed the first time.

The clear path is worse. The confirm callback calls `CacheUtils.clearAllCache(mContext)` on the main thread, shows the "已清除缓存" toast, and then writes the literal "0KB" into the label. The existing comment admits this. Take a clear where some files cannot be deleted and a fresh read would report, say, "12KB". Today the user sees "0KB", and after the change they see "12KB". If `clearAllCache` throws, nothing catches it in that callback, so the failure is not reported in any useful way.

I want all cache work off the main thread, with results delivered back to the label on the main thread. I will use a single-thread `ExecutorService` owned by the fragment. The point of one thread is ordering. A size read queued after a clear always runs after the clear, so it sees the cleared state. Results posted from that one thread to a main-looper `Handler` arrive in the same order. A cached thread pool would let a slow read started before a clear finish after it and overwrite the fresh value with a stale one. A single worker rules that out without extra bookkeeping.

For the trip back to the UI I use `new Handler(Looper.getMainLooper())` rather than `tvCache.post`. A view that is detached when the post happens may never run the runnable. In that case the flag that marks a running clear would never be reset. A main-looper handler always runs its runnables, and I can throw away everything it still holds when the fragment is destroyed. Every label update goes through `showCacheSize`, which only touches `binding.tvCache` while `isAdded()` is true and `getView()` is non-null. A result that lands after the page is gone is then dropped quietly.

The size read moves from `initView` to `onResume`, through a `refreshCacheSize` helper. `onResume` follows `initView` on every showing, including the first, so keeping a read in `initView` as well would only queue a second identical read. I drop that try/catch and leave a short comment saying where the label is filled now. Until the first result arrives the label keeps the layout text, exactly as it does today when the read fails. The switch setup below is untouched, and the comment about applying the stored state before attaching the listener still holds. The ad request in `onResume` keeps its place; the refresh simply comes after it.

The clear moves into a `clearCache` helper, called from `confirm()`. On the worker it calls `clearAllCache`, marks success, then reads the size back. On the main thread it shows the existing "已清除缓存" toast and puts the real remaining size in the label. If only the read-back fails, it falls back to "0KB", which is exactly today's behaviour, so nothing gets worse in that case. If `clearAllCache` itself throws, the exception is caught on the worker. The user then gets a "清除缓存失败" toast and a fresh size read instead of a false success message. That is the one new text, and a user would notice it only when clearing actually fails.

A clear now takes real time in the background, so the user could open the dialog and confirm again while one is running. A boolean `clearingCache` is set when a clear is queued and reset in the main-thread callback. The `ll_mine_clear` branch returns early while it is set, so no second dialog opens. `clearCache` checks it too, in case two confirms arrive from dialogs opened just before. The flag is only read and written on the main thread, so it needs no synchronisation.

Both helpers capture `mContext` into a local before handing work to the worker. They return early if it is null or if the executor has already been shut down. The second check matters because `execute` on a shut-down executor throws `RejectedExecutionException`, and a dialog callback could in principle fire after `onDestroy`. In `onDestroy` I call `shutdownNow()`, which drops queued reads, and clear the handler with `removeCallbacksAndMessages(null)`. A clear already running gets an interrupt, which the file operations in `CacheUtils` probably ignore, so it most likely just finishes and its result is discarded. `BaseFragment` probably does not make `onDestroy` final, but that still has to be checked when it compiles.

The catches stay as `catch (Exception e)` with `e.printStackTrace()`, as elsewhere in the file. That matters inside the lambdas because `getTotalCacheSize` apparently declares a checked exception; the old code needed a try around it. I assume it returns a `String`, since its result goes straight into `setText`, and I keep it in a `String` local. The class header comment says `initView` fills the views and mentions only the ad in `onResume`. That is no longer the whole story, so I reword it to say that the cache label is read in the background on every resume.

Other code only calls `newInstance()`, and the tab test opens the fragment and switches tabs; neither depends on the label's text. Under a Robolectric-style test the label would probably update only once the main looper is idled. A test should pin down a few things. After resuming, the label matches `getTotalCacheSize` once background work and the looper have run. After confirming a clear, the label shows the read-back size rather than a fixed "0KB" when something remains. A second confirm while a clear is pending does not start another clear.

@@ -1,13 +1,17 @@
 /*
  * Shows a settings page that displays the current cache size, mirrors a switch whose state
  * AdManager stores, and routes taps on its rows to the agreement and privacy pages, feedback,
- * about, or a confirm dialog that clears the cache. initView fills the views, and bindEvent sends
+ * about, or a confirm dialog that clears the cache. initView sets up the switch, and bindEvent sends
  * every click through onClickCallback, which dispatches by view id. onResume asks AdManager for
- * this page's ad each time the fragment becomes visible.
+ * this page's ad each time the fragment becomes visible and reads the cache size again in the
+ * background; clearing also runs in the background and shows what is left afterwards.
  */
 package com.sollano.newmovies150.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,7 +31,17 @@
 
 import con.bhcep.flvtib.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // One worker for every cache read and clear, so a read queued behind a clear sees the cleared
+    // state and results reach the label in the order they were asked for.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread while a clear is running so repeated confirms do not queue more.
+    private boolean clearingCache;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -42,13 +56,7 @@
     @Override
     public void initView() {
 
-        try {
-            // getTotalCacheSize may throw; on failure the label keeps the layout's text and the
-            // switch setup below still runs.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is filled by onResume, off the main thread, so it is not read here.
 
         boolean gxhState = AdManager.getInstance().getGxhState(getActivity());
         // The stored state is applied before the listener is attached, so loading it does not
@@ -56,6 +64,62 @@
         binding.stGxh.setChecked(gxhState);
         binding.stGxh.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked) -> AdManager.getInstance().setGxhState( getActivity(),isChecked));
 
+    }
+
+    private void refreshCacheSize() {
+        final Context context = mContext;
+        if (context == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            try {
+                // Walking the cache directories can take a while, so it stays off the main thread.
+                final String size = CacheUtils.getTotalCacheSize(context);
+                mainHandler.post(() -> showCacheSize(size));
+            } catch (Exception e) {
+                // On failure the label keeps whatever it shows now.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void clearCache() {
+        final Context context = mContext;
+        if (clearingCache || context == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        cacheExecutor.execute(() -> {
+            boolean cleared = false;
+            String size = null;
+            try {
+                CacheUtils.clearAllCache(context);
+                cleared = true;
+                // Read back what is really left instead of assuming the cache is now empty.
+                size = CacheUtils.getTotalCacheSize(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean success = cleared;
+            final String remaining = size != null ? size : "0KB";
+            mainHandler.post(() -> {
+                clearingCache = false;
+                if (!success) {
+                    ToastUtils.showShort("清除缓存失败");
+                    refreshCacheSize();
+                    return;
+                }
+                ToastUtils.showShort("已清除缓存");
+                showCacheSize(remaining);
+            });
+        });
+    }
+
+    private void showCacheSize(String size) {
+        // Results can arrive after the page is gone, so the label is only touched while it exists.
+        if (isAdded() && getView() != null) {
+            binding.tvCache.setText(size);
+        }
     }
 
     @Override
@@ -86,14 +150,14 @@
         } else if (view.getId() == R.id.ll_mine_message) {
             skipAct(FeedbackActivity.class);
         } else if (view.getId() == R.id.ll_mine_clear) {
+            if (clearingCache) {
+                // A clear is still running; its result updates the label when it finishes.
+                return;
+            }
             DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    CacheUtils.clearAllCache(mContext);
-                    ToastUtils.showShort("已清除缓存");
-                    // The label is set to a fixed 0KB rather than reading the cache size again
-                    // after clearing.
-                    binding.tvCache.setText("0KB");
+                    clearCache();
                 }
 
                 @Override
@@ -113,5 +177,16 @@
         // This runs on every resume, not only the first, so the ad request repeats each time the
         // user comes back to this page.
         AdManager.getInstance().showAd(getActivity(), AdConfig.MAIN_MINE);
+        // The cache size is read again on every resume too, so files cached while the user was
+        // elsewhere show up when they come back.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reads still waiting are dropped and pending label updates discarded; the page is gone.
+        cacheExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
